The kingdom profile screen either crashes or closes without a word when something is off. It crashes when it is opened with no kingdom name and no extras, and when the win or loss count in the reply is not a whole number. Follow and invite crash if the reply lacks the kingdom block. When the reply has no kingdom data, or the name is empty, the screen just disappears and the player never learns why. The screen should tell the player what went wrong, and it should close only when there is truly nothing to show. Bad counts should show "-" rather than tearing down the whole profile.

Today the screen has two ways of failing. The first is a plain crash. The second is a silent `finish()`. Neither tells the player anything. I want one consistent behaviour. If the profile cannot be shown at all, the player sees a short localized toast and then the screen closes. If only one action fails, the player sees a toast and stays on the screen. If only one field is unreadable, that field shows "-", which the header already uses as its "nothing here" marker for a missing alliance.

The name lookup in `onCreate` is the first crash. It tries the URI query parameter, then the stored preference, then `getIntent().getExtras().getString(KINGDOM_NAME)`. When there are no extras, that call throws a NullPointerException. When the extras exist but lack the key, `kingdomName` stays null and `kingdomName.toUpperCase(...)` throws one line later. `refreshPage` does check for a null or empty name, but it runs far too late. The header has already been built from the name by then. I plan to make the extras lookup null-safe. Then, right after the three lookups, I will check for a null or empty name, call a helper that shows the toast and finishes, and return from `onCreate`. `super.onCreate` has run by that point, so returning early is safe. `database.db` is used directly after `super.onCreate` elsewhere in the method, so it is probably ready for the toast text too. The two places that open this screen with an explicit intent, the map menu and the user news screen, behave the same as before whenever they pass a name.

The second crash is in the response listener, where it parses `dto.kingdom_data.win` and `dto.kingdom_data.loss` with `Integer.parseInt`. The surrounding try only catches NullPointerException. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw NumberFormatException, so that exception escapes the listener. For win "12" and loss "8" the text stays "12 / 20" once formatted, exactly as now. For win null and loss "8" the screen currently dies on the first parse. With the change, the parse and the `setText` sit in their own try. On NumberFormatException the victory/total field shows "-", and the rest of the profile still fills in: kill count, buttons, badges and places. I prefer this to widening the outer catch. Widening it would turn one odd counter into a closed screen, which is the silent-failure problem I am trying to remove.

The outer failure paths in the listener stay as they are in spirit. When `dto` or `dto.kingdom_data` is missing, the screen still closes, and a NullPointerException anywhere in the fill-in still closes it. Both places will now call the same helper, so the player is told the kingdom could not be loaded before the activity goes away. `refreshPage` gets the same helper for its empty-name branch. Its comment changes to say a message is shown. That branch is mostly a safety net now, because `onCreate` rejects the empty name first. It still matters if the news screen's result triggers a refresh.

For the message text I use `LanguageUtil.getValue(database.db, key, fallback)`, the lookup every other label in the file uses. I pass new keys, "label.kingdom_not_found" and "label.action_failed", with English fallbacks. The lookup probably returns the fallback when the language table has no entry for the key. That needs checking, but it matches how every existing call passes a default. Until translators add the keys, players see the English text. I use a string literal as the fallback, not a new `R.string` entry, because this change is confined to the activity. Adding resources belongs in a separate step if anyone wants them.

The follow action in `embassy()` builds `""+dto.kingdom.id` with no check on `dto.kingdom`. The response listener never requires that block. It only reads `dto.kingdom.username`, and only in the not-invited branch when the localized text contains "%s". So a reply without `kingdom` can render fine and then crash on the follow tap. The missing-`dto` case in `embassy()` keeps closing the screen, now with the load-error toast. The missing-`kingdom` case shows the action-error toast and returns, with no request and no close. The rest of the profile is still valid, so closing would throw away a good screen over one failed action.

`invite()` gets the same treatment. It dereferences `dto.invited` and, on the invite path, `dto.kingdom.id`. The click that reaches it is attached in a response that then goes on to call `dto.invited.equals(...)`, so `invited` is normally non-null there. `dto.kingdom` has no such guarantee. I add an early return with the action-error toast when `dto` or `dto.invited` is null. The invite branch proceeds only when `dto.kingdom` is present, and otherwise also shows the action-error toast. The "true"/"1" test is unchanged. The cancel path still goes to "alliance/cancel_invitation/" plus the invitation id, and the invite path to "alliance/invite_someone/" plus the kingdom id, so nothing the server relies on changes.

I keep the two helpers separate on purpose. The close helper has to call `finish()`. The action helper must not. Folding them into one method with a boolean would make each call site harder to read. Both helpers sit next to `refreshPage`, since they deal with the same loading and action concerns.

I deliberately leave some things alone. The long-press clipboard handler, the badge rows, the list click and the news button already behave sensibly for the data they receive. None of them fails in a way that hides a reason from the player, so none of them needs touching for this task.

Edge cases are mostly about ordering. In `onCreate` the early return comes before `addHeader` and before the listeners are created. Nothing can fire a request with a null name, and no later code runs against a header that was never attached. In the listener, the win/loss try sits inside the outer try. A NullPointerException from `dto.kingdom_data` being null cannot reach it, because the outer `if` already requires `kingdom_data`. An empty-string name in the URI is rejected the same way as a missing one.

A test should pin down several cases. Launching with an intent that has no data and no extras, with no stored kingdom name, should show the toast and finish, not crash. A reply with win "abc" and loss "3" should leave the screen open with "-" in the victory/total field. A reply with win "12" and loss "8" should still produce "12 / 20". Tapping follow on a reply without the kingdom block should show the action toast and keep the activity alive. A reply with no `kingdom_data` should show the load toast and finish, as before, except that the player now sees why.

@@ -89,8 +89,15 @@
         if(kingdomName == null)
         	kingdomName = PreferenceUtil.getKingdomName(this);
         
-        if(kingdomName == null)
+        if(kingdomName == null && getIntent() != null && getIntent().getExtras() != null)
         	kingdomName = getIntent().getExtras().getString(KINGDOM_NAME);
+        
+        // Without a name there is nothing to request, so the screen closes with a message before
+        // any header or listener is set up.
+        if(kingdomName == null || kingdomName.isEmpty()) {
+        	closeWithError();
+        	return;
+        }
         
         // Only the displayed title is upper-cased (default locale); kingdomName itself is kept
         // unchanged for request paths.
@@ -177,11 +184,17 @@
     					((WkTextView)header.findViewById(R.id.textView13)).setText(TextConvertUtil.getThreeDecimalNumber(dto.kingdom_data.age_point));
     					WkTextView win = ((WkTextView)header.findViewById(R.id.textView8));
     					// win and loss arrive as strings and are parsed to get the total, e.g. win
-    					// "12", loss "8" gives "12 / 20" once formatted.
-    					int wins = Integer.parseInt(dto.kingdom_data.win);
-    					int losses = Integer.parseInt(dto.kingdom_data.loss);
-    					int total = wins + losses;
-    					win.setText(TextConvertUtil.getThreeDecimalNumber("" + dto.kingdom_data.win) + " / " +TextConvertUtil.getThreeDecimalNumber("" + total));
+    					// "12", loss "8" gives "12 / 20" once formatted. A value that is not a
+    					// whole number (null or "" included) shows "-", like a missing alliance,
+    					// instead of taking down the whole profile.
+    					try {
+    						int wins = Integer.parseInt(dto.kingdom_data.win);
+    						int losses = Integer.parseInt(dto.kingdom_data.loss);
+    						int total = wins + losses;
+    						win.setText(TextConvertUtil.getThreeDecimalNumber("" + dto.kingdom_data.win) + " / " +TextConvertUtil.getThreeDecimalNumber("" + total));
+    					} catch (NumberFormatException e) {
+    						win.setText("-");
+    					}
     					((WkTextView)header.findViewById(R.id.textView10)).setText(TextConvertUtil.getThreeDecimalNumber(""+dto.kill_count));
     					((WkTextView)findViewById(R.id.textView12)).setText(LanguageUtil.getValue(database.db, "label.owned_places", getString(R.string.owned_places))+" ("+dto.places_count+")");
     					
@@ -417,10 +430,12 @@
     						}
     					});
     				} else {
-    					finish();
+    					// A reply without kingdom data means the kingdom is unknown or could not
+    					// be read; the user is told before the screen closes.
+    					closeWithError();
     				}
     			} catch (NullPointerException e) {
-    					finish();
+    					closeWithError();
     			}
     		}
         };
@@ -492,12 +507,32 @@
 	}
 	
     private void refreshPage() {
-        // A null or empty name closes the screen instead of sending a request.
+        // A null or empty name closes the screen with a message instead of sending a request.
         if(kingdomName!=null && !kingdomName.isEmpty())
         	startVolleyRequest(Request.Method.POST, null, "kingdom/view_kingdom/"+kingdomName, kingdomViewKingdomListener);
         else
-        	finish();
+        	closeWithError();
 	}
+    
+    /**
+     * Tells the user the kingdom could not be shown, then closes the screen. The text comes from
+     * the language table, with an English fallback when the key has no entry.
+     */
+    private void closeWithError() {
+    	Toast.makeText(ViewKingdomActivity.this,
+    			LanguageUtil.getValue(database.db, "label.kingdom_not_found",
+    					"This kingdom could not be loaded."), Toast.LENGTH_SHORT).show();
+    	finish();
+    }
+    
+    /**
+     * Tells the user a follow or invite action could not be sent; the screen stays open.
+     */
+    private void showActionError() {
+    	Toast.makeText(ViewKingdomActivity.this,
+    			LanguageUtil.getValue(database.db, "label.action_failed",
+    					"This action could not be completed."), Toast.LENGTH_SHORT).show();
+    }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -509,9 +544,15 @@
     }
 
     private void embassy() {
-    	// Without a loaded reply there is nothing to follow, so the screen closes.
+    	// Without a loaded reply there is nothing to follow, so the screen closes with a message.
     	if(dto == null) {
-    		finish();
+    		closeWithError();
+    		return;
+    	}
+    	// A reply without the kingdom block has no id to follow; the rest of the profile is still
+    	// valid, so the screen stays open and the user is told the action failed.
+    	if(dto.kingdom == null) {
+    		showActionError();
     		return;
     	}
     	
@@ -542,11 +583,22 @@
     	// The same "true"/"1" test as in the response decides between cancelling by invitation_id
     	// and inviting by kingdom id. This is only reached from the invitation layout, whose click
     	// is attached after dto is set.
+    	// A reply without the invited flag cannot decide between the two paths, so nothing is
+    	// sent and the user is told the action failed.
+    	if(dto == null || dto.invited == null) {
+    		showActionError();
+    		return;
+    	}
     	String url;
     	if(dto.invited.equals("true") || dto.invited.equals("1"))
     		url = "alliance/cancel_invitation/" + dto.invitation_id;
-    	else
+    	else if(dto.kingdom != null)
     		url = "alliance/invite_someone/" + dto.kingdom.id;
+    	else {
+    		// No kingdom block means no id to invite.
+    		showActionError();
+    		return;
+    	}
     	
     	// Reuses followListener, so the view is fetched again and the invite text switches state.
     	startVolleyRequest(Request.Method.GET, null, url, followListener);
